Code that writes a file through this helper cannot tell whether the write worked. A full disk or a broken source stream is only printed, and a target that cannot be created crashes the caller with a null pointer exception. Both ways of writing to a named file should tell the caller whether everything was written, and count an uncreatable target as a failed write instead of crashing. The background error-text write should optionally let the caller know, on its own thread, which file it wrote or that it wrote none. Existing calls must keep working.

Both write2File overloads return nothing today. They open a FileOutputStream on whatever createFile gives them, write, flush, and in the catch for IOException they only print the stack trace. A caller that saves something and then wants to upload it or show a confirmation gets the same silence from a complete file as from a truncated one. The only workaround is to look at the file afterwards, which says little when the content was appended to something already there.

There is a second outcome that is worse than silence. createFile is declared to return File?, and its result goes straight into the FileOutputStream constructor. When it is null the constructor throws a NullPointerException. That is not an IOException, so the catch does not hold it and it reaches the caller. The file header says IOExceptions while creating are caught and printed, so a directory that cannot be made ends in a crash of a kind the header does not lead anyone to expect.

writeSDFileThread has the same gap in another shape. It runs on a new thread, names its file by the current millis and returns at once. Even when the write succeeds, the caller has no means of knowing the name that was picked, and when it fails nobody hears of it. A plain return value cannot help here, because the work has not happened yet when the method returns.

For the two write2File overloads a Boolean result is the natural fit. deleteFile already answers in that way in this class, so the style is familiar. Rethrowing the IOException would carry more detail, but it would break every caller that relies on failures being swallowed, and Java callers of a Kotlin function would get no compile-time warning about it. A Boolean can be ignored by those who do not care.

The two overloads repeat the same open, flush, catch and close sequence, and the verdict depends on every step of it. Working out the verdict twice invites the copies to drift apart, so I move the sequence into one private helper, writeTo, which takes the actual writing as a block. The text overload then holds only the UTF-8 write and the stream overload only its copy loop. The helper is private because nobody outside needs it.

The verdict has to be strict. It starts as false and becomes true only after the block and the flush have both finished. If close then throws, it goes back to false, because a failing close can mean that data did not reach the disk. Returning true from inside the try would be shorter, but it would miss exactly that last case, so I keep a local variable and return it after the finally.

A null from createFile ends the helper early with false, before any stream exists. This is the one place where an exception disappears, and the request asks for it. I do not widen the catch to Exception: a runtime exception thrown by a caller's own InputStream still propagates as it does now, after the finally has closed the output. I also spell out the null case in the comment on createFile, since the verdict now leans on it.

Take write2File(null, "a.txt", "hello", false). Under the present lines the missing directory name gives a null file and the call ends in a NullPointerException. Under the new lines the same call returns false and nothing is opened. With a usable directory, the present call writes five bytes and returns nothing; the new one writes the same five bytes and returns true.

For the stream overload, take a source that fills the 10240-byte buffer twice and then throws an IOException on the third read. Today 20480 bytes are written, the trace is printed and the caller carries on as if all were well. Afterwards the same 20480 bytes are written and the trace is still printed, but the result is false. I leave the partial file in place: with isAppend set it may hold older content, and removing that would be a loss the caller never asked for.

For the background write I add an optional callback that receives the file, or null when none was completely written. Passing the file is better than passing a Boolean, because the millis name is chosen inside the thread and is otherwise unknown. The callback runs on that same worker thread, which I state in the comment, so a caller that touches views has to switch threads itself. Posting to the main thread would impose a choice that not every caller wants.

The callback must fire exactly once on every path, and run has an early return when the file name already exists. A call placed at the end of the try would be skipped there. I therefore keep a variable that is set only after fos.close() has succeeded, and invoke the callback in a finally, which also covers the early return and the caught exceptions. An exception thrown by the callback itself is not swallowed, because it comes from the caller's code.

Compatibility needs some care. The callback parameter defaults to null, and JvmOverloads keeps the one-argument form for Java code, which has no default arguments. Going from no result to a Boolean is harmless for a call used as a statement. It would matter only where a caller uses the call as the expression body of a function whose type is inferred or declared as Unit, which is probably rare but still has to be checked.

The uses I know of elsewhere in the program are getFileSize around image compression, and generateFilePath and getFileExtensionName when naming images. None of those signatures or results is touched. The append flag keeps its meaning too, as it is handed to FileOutputStream unchanged, and the input stream is still left open for whoever passed it in.

A test should pin down true together with the exact content for both overloads, once overwriting and once appending. It should expect false, and no exception, for a null directory and for a directory path that is occupied by a plain file. A stream that throws after some bytes should give false and leave those bytes in place. For the background write, a test should wait for the callback and compare the text of the file it receives, and should also confirm that the one-argument call still writes.

@@ -6,6 +6,9 @@
  * and keeps an existing file, so isAppend decides between appending and overwriting. The public
  * createFile(File, String?) deletes any existing file instead and returns a new empty one.
  * IOExceptions while writing, creating and deleting are caught and printed, not rethrown.
+ * Both write2File overloads return whether everything was written, and a target that cannot be
+ * created counts as a failed write. writeSDFileThread works in the background and can hand the
+ * written file to a callback.
  */
 package com.belvodor.lib.utils
 
@@ -59,25 +62,49 @@
 
         /**
          * @param isAppend 是否追加内容到文件
-         */
-        fun write2File(dir: String?, filename: String?, content: String, isAppend: Boolean) {
+         * @return true when the whole content was written, false when the write failed
+         */
+        fun write2File(dir: String?, filename: String?, content: String, isAppend: Boolean): Boolean {
+            return writeTo(dir, filename, isAppend) { fos ->
+                // Kotlin's toByteArray encodes the text as UTF-8.
+                fos.write(content.toByteArray())
+            }
+        }
+
+        /**
+         * Opens the target file, lets the block write to it and closes it again.
+         *
+         * @return true only when the target could be opened and writing, flushing and closing
+         * all succeeded; a failed write may leave a partly written file behind
+         */
+        private fun writeTo(
+            dir: String?,
+            filename: String?,
+            isAppend: Boolean,
+            block: (OutputStream) -> Unit
+        ): Boolean {
+            val file = createFile(dir, filename) ?: return false
+            var isSuccess = false
             var fos: OutputStream? = null
             try {
                 // createFile keeps an existing file, so isAppend alone decides whether the content
                 // is appended or replaces what is there.
-                fos = FileOutputStream(createFile(dir, filename), isAppend)
-                // Kotlin's toByteArray encodes the text as UTF-8.
-                fos.write(content.toByteArray())
+                fos = FileOutputStream(file, isAppend)
+                block(fos)
                 fos.flush()
+                isSuccess = true
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
                 try {
                     fos?.close()
                 } catch (e1: IOException) {
+                    // Data may be lost when closing fails, so this is no success either.
+                    isSuccess = false
                     e1.printStackTrace()
                 }
             }
+            return isSuccess
         }
 
         fun deleteFile(dir: String?, filename: String?): Boolean {
@@ -102,7 +129,7 @@
          *
          * @param dir  文件夹名称路径
          * @param filename 文件名称
-         * @return 文件
+         * @return 文件；参数为 null 或创建失败时返回 null
          */
         private fun createFile(dir: String?, filename: String?): File? {
             if (dir == null || filename == null) {
@@ -215,9 +242,18 @@
                 return blockSize * sf.availableBlocksLong
             }
 
-        fun writeSDFileThread(writeStr: String) {
+        /**
+         * Writes the text to a new file on external storage in a background thread.
+         *
+         * @param onResult called once on that background thread with the written file, or with
+         * null when no file was completely written
+         */
+        @JvmOverloads
+        fun writeSDFileThread(writeStr: String, onResult: ((File?) -> Unit)? = null) {
             object : Thread() {
                 override fun run() {
+                    // Stays null until the text is written and the stream is closed.
+                    var written: File? = null
                     var fos: FileOutputStream? = null
                     try {
                         val dir = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}medica${File.separator}finderror"
@@ -239,6 +275,7 @@
                                     fos = FileOutputStream(file1)
                                     fos.write(writeStr.toByteArray())
                                     fos.close()
+                                    written = file1
                                 }
                             }
                         }
@@ -250,21 +287,25 @@
                             e1.printStackTrace()
                         }
 
+                    } finally {
+                        // Also reached by the early return above, so every run reports once.
+                        onResult?.invoke(written)
                     }
 
                 }
             }.start()
         }
 
-        fun write2File(dir: String?, filename: String?, inputStream: InputStream, isAppend: Boolean) {
-            var fos: FileOutputStream? = null
-            try {
+        /**
+         * @return true when the stream was copied to its end, false when reading or writing failed
+         */
+        fun write2File(dir: String?, filename: String?, inputStream: InputStream, isAppend: Boolean): Boolean {
+            return writeTo(dir, filename, isAppend) { fos ->
                 // Copies in 10240-byte chunks until read returns -1, writing only the readBuf
                 // bytes filled in each pass; the input stream is left open for the caller to
                 // close.
                 val buf = ByteArray(1024 * 10)
                 var readBuf: Int
-                fos = FileOutputStream(createFile(dir, filename), isAppend)
                 while (true) {
                     readBuf = inputStream.read(buf)
                     if (readBuf != -1) {
@@ -273,15 +314,6 @@
                         break
                     }
                 }
-                fos.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
             }
         }
     }
